The loss rules around GN004 and GN005 contradict each other. When a return has a GN00200100000001 loss and an amount in GN00300300000001, the ceiling on GN00400200000001 and the expected GN00500100000001 ignore that loss, although GN00400400000001 is limited by it. When RF07200100000001 exceeds RF06000100000001, the GN00400400000001 ceiling falls below its own floor. In both cases a filer can meet the early rules and then find no acceptable total. All these fields should follow the same income limit, and a negative RF difference should never reduce the losses that can be used. Existing error codes and severities stay.

The rules for GN004 and GN005 all ask how much income is available for losses to absorb, but they do not give the same answer. The ceiling on GN00400400000001, check 7012, takes the smaller of two limits. LIM1 is the income after the GN00200100000001 loss, and LIM2 is the income above GN00600100000001. The bound on GN00400100000001, check 7009, also respects both, through A and B. C, which bounds GN00400200000001, uses only the second limit, and so does the A that is subtracted from PERDITE_RF to get the expected GN00500100000001.

Take GN00100200000001 at 0, GN00200100000001 at 20000, GN00300300000001 at 30000, GN00600100000001 at 0 and B66 equal to 3. LIM1 is 10000 and LIM2 is 30000. With GN00400100000001 at 8000, check 7009 is satisfied, since its bound is 10000. C is then 30000 minus 8000, so 22000 is accepted in GN00400200000001. The floor in check 7011 then asks for a total of at least 30000, while the ceiling in 7012 allows at most 10000. No total satisfies both. With the shared limit C becomes 2000, and a filer who uses all of it gets a floor of 10000 and, without any RF losses, a ceiling of 10000 too.

The same figures show the fault in GN00500100000001. With RF06000100000001 at 25000 and RF07200100000001 at 0, the present rule subtracts 30000 from 25000 and expects zero. Only 10000 of income is really there to absorb losses, as 7012 already says, so 15000 should remain. Subtracting the shared limit gives exactly that. The present result makes the unused part of the loss disappear from the expected value.

The second contradiction has nothing to do with GN00200100000001. PERDITE_SCOMP adds RF06000100000001 minus RF07200100000001 to the three GN004 components without a floor. With GN00100200000001 at 100000, GN00400100000001 at 50000, the other GN fields at zero, RF06000100000001 at 5000 and RF07200100000001 at 8000, it comes to 47000. Check 7011 wants at least 50000 and check 7012 wants at most 47000. An RF difference below zero means there are no RF losses to add; it is not a reason to take away losses declared in GN004. Floored at zero, it leaves a ceiling of 50000, which agrees with the floor.

I want to compute LIM1, LIM2 and their minimum once, before the GN00400100000001 check, and have the later rules read them. The alternative is to insert the missing subtraction into C and into the later A. That corrects today's figures but leaves the same income expression written out in several places, which is how the rules drifted apart. I take the definition from 7012 because it already combines both limits. I am not inventing a new tax rule, only applying one already in force to the fields that skip it.

The limits have to stay signed. C is tested for being negative, and a negative C requires GN00400200000001 to be absent. If LIM1 and LIM2 were cut at zero first, a return whose minimum income exceeds its income, with GN00400100000001 empty, would give C equal to zero and move from the absence check to a zero ceiling. Keeping the sign preserves that distinction, and sePositivo is applied where a rule needs a usable amount. In 7012 the cut around the whole minimum gives the same result as cutting each limit separately.

The signed LIM1 is also exactly the first part of the A used for GN00600200000001, before GN00400400000001 is subtracted. I read it there as well, so the income after losses and the room for losses start from one figure. The value does not change, including when it is negative, because the terms are the same and in the same order. PERDITE_RF can likewise be shared between 7012 and GN00500100000001: flooring it early does not alter the latter, since its result is already cut at zero.

One effect will be visible to filers. In the first example, an excessive GN00400200000001 could be carried into the total and stopped only by 7012, whose severity is CONFERMA. Now GN00400200000001 itself is refused, probably with the blocking severity that its absence check already uses. I think that is right, because the amount exceeds the income available. When LIM1 is negative, the field must be absent altogether. Where GN00200100000001 does not exceed GN00600100000001, LIM2 is still the smaller limit and nothing moves for GN00400200000001 or GN00500100000001.

I leave GN00400300000001 out of C, as it is today. It enters both the floor and the RF-based part of the ceiling, but not the income limit, so a large value there can still push the floor above LIMITE. Whether it deserves a bound of its own, or should reduce the room for GN00400200000001, needs checking against the filing specification, and I would not settle that as a side effect here.

Tests should pin the first example with GN00400200000001 at 2000 and at 2001, and the expected 15000 in GN00500100000001. A second case should use RF07200100000001 above RF06000100000001 and show that a total of 50000 passes both 7011 and 7012. A third should make LIM1 negative and confirm that GN00400200000001 must be absent. Finally, a return with GN00200100000001 at zero and RF06000100000001 not below RF07200100000001 should give the same outcomes as before.

@@ -129,16 +129,25 @@
 		if (D("B66") == 3)
 			PERCENTUALE = 1;
 		
-		A= sePositivo(D("GN00100200000001")+D("GN00300300000001")- D("GN00600100000001"));		
-		B=	sePositivo(D("GN00100200000001")- D("GN00200100000001")+D("GN00300300000001"))* PERCENTUALE;	
+		// LIM1 is the income left after the GN00200100000001 loss, LIM2 the income above the
+		// GN00600100000001 minimum. LIMITE, the smaller of the two, is the income that losses can
+		// absorb, and the GN004 and GN005 rules below all read it. The three values keep their
+		// sign, because the GN00400200000001 rule needs to know when nothing is left.
+		LIM1 = D("GN00100200000001")- D("GN00200100000001")+D("GN00300300000001");
+		LIM2 = D("GN00100200000001")+D("GN00300300000001")- D("GN00600100000001");
+		LIMITE = min(LIM1, LIM2);
+		
+		A= sePositivo(LIM2);
+		B= sePositivo(LIM1)* PERCENTUALE;
 		calcolato = round(sePositivo(min(A, B)));
 	
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7009",d.getInf().BLOCCANTE_NO_BP);
 		
 		codiceCampo = "GN00400200000001";
-		// C is what remains after GN006001 and GN004001. A negative C requires GN00400200000001 to
-		// be absent; otherwise C is its upper bound.
-		C=D("GN00100200000001")+D("GN00300300000001")- D("GN00600100000001")- D("GN00400100000001");
+		// C is what remains of LIMITE after GN004001. A negative C requires GN00400200000001 to be
+		// absent; otherwise C is its upper bound. For example, GN003003 of 30000 with a GN002001
+		// loss of 20000 and GN004001 at 8000 leaves 2000.
+		C=LIMITE - D("GN00400100000001");
 		if (C<0)
 			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
 		else
@@ -149,24 +158,25 @@
 			
 	
 	   codiceCampo = "GN00400400000001";
-	   calcolato =	round(sePositivo(D("GN00400100000001")+D("GN00400200000001")+D("GN00400300000001")));  
+	   // The three components are the floor of the total.
+	   PERDITE_SCOMP=D("GN00400100000001")+D("GN00400200000001")+D("GN00400300000001");
+	   calcolato =	round(sePositivo(PERDITE_SCOMP));
 	   controllaMaggioreUguale(false, codiceCampo, "NP", calcolato, "7011",d.getInf().BLOCCANTE_NO_BP);
 
 	   codiceCampo = "GN00400400000001";
-	   PERDITE_SCOMP=D("GN00400100000001")+D("GN00400200000001")+D("GN00400300000001")+D("RF06000100000001")-D("RF07200100000001") ;
-	   LIM1 = sePositivo(D("GN00100200000001")- D("GN00200100000001")+D("GN00300300000001"));
-	   LIM2 = sePositivo(D("GN00100200000001")+D("GN00300300000001")- D("GN00600100000001"));
-
-	   LIMITE = min( LIM1, LIM2, PERDITE_SCOMP);
-	   calcolato = round(sePositivo(LIMITE));  
+	   // The ceiling adds the RF060 minus RF072 losses to the same components. When RF072 is the
+	   // larger there are no RF losses to add, so the difference stops at zero and cannot bring
+	   // the ceiling below the components themselves.
+	   PERDITE_RF=sePositivo(D("RF06000100000001")-D("RF07200100000001"));
+	   PERDITE_SCOMP=PERDITE_SCOMP + PERDITE_RF;
+	   calcolato = round(sePositivo(min(LIMITE, PERDITE_SCOMP)));
 	   controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7012",d.getInf().CONFERMA); 	 
 	   
 	   codiceCampo = "GN00500100000001";
-	   // The expected GN00500100000001 is the RF060 minus RF072 losses less the same A bound used
-	   // for GN004001.
-	   PERDITE_RF=D("RF06000100000001")-D("RF07200100000001") ;
-	   A= sePositivo(D("GN00100200000001")+D("GN00300300000001")- D("GN00600100000001"));
-	   calcolato = round(sePositivo(PERDITE_RF - A));  
+	   // The expected GN00500100000001 is the part of the RF060 minus RF072 losses that the
+	   // income in LIMITE cannot absorb. A negative LIMITE absorbs nothing, so it counts as zero
+	   // and the whole RF loss remains.
+	   calcolato = round(sePositivo(PERDITE_RF - sePositivo(LIMITE)));
 	   controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7013",d.getInf().CONFERMA);
 	
 	   codiceCampo = "GN00500200000001";
@@ -183,7 +193,8 @@
 	   codiceCampo = "GN00600200000001";
 	   // A is reused here with a new meaning: the income left after GN002 and the GN004004 losses.
 	   // The branches below choose how GN00600200000001 is derived from it.
-	   A=D("GN00100200000001")-D("GN00200100000001")+D("GN00300300000001")-D("GN00400400000001");	
+	   // LIM1 is still signed, so A can be negative.
+	   A=LIM1 - D("GN00400400000001");
 	   if (isSoggettoOperativo())
 	   {
 	     calcolato =	round(sePositivo(max(A, D("GN00600100000001"))));
